In the sales summary list, a tap on a row can only open that one salesperson. A supervisor who wants to act on several people at once, for instance to compare them, has no way to pick them. Let a screen switch the list into a multiple selection mode, off by default, where a tap marks or unmarks the row instead of opening it. Marked rows should stay marked while scrolling. The screen must be able to read the chosen summaries in tap order, hear about changes and clear them. Leaving the mode or loading with new criteria drops the selection.

Today the adapter has exactly one answer to a tap. onRowSelected runs the superclass handling and then, if a listener is set, hands it the row view, the item and the position. Nothing in the class remembers which items were tapped, so a screen that wants a group of salespeople would have to collect them itself. Even then it could not show the choice reliably, because the binding in createItemView knows only the item, the position, the flags map and the constant true.

The remembering therefore belongs in the adapter, next to the binding. A screen could touch the tapped view directly, but list rows are reused: createItemView casts convertView and binds it again for another item. A mark placed from outside would travel with the recycled view to the wrong salesperson. Only the code that binds the row can set the mark correctly each time.

I make the mode opt-in through setMultiSelectEnabled. The activity AtividadeResumoVendaSupervisoresActivity builds this adapter and implements the existing click listener, and it expects a tap to reach onItemClick. With the flag false by default, its taps follow the same path as now. The constructor keeps its signature, and the existing listener interface gains no method, so implementers still compile. The selection callback gets its own small interface instead.

For the mark I use the activated state of the view. A background colour would be simpler to see in isolation, but the row may well paint its own background during bindSummary, and I would then have to know what to restore. The activated state is made for persistent marking and reaches child views too. How strongly it shows depends on the row's drawables and colours, so the row styling has to be checked for an activated variant before a screen turns the mode on.

Setting the mark at bind time covers scrolling but not rows that are already on screen. A tap, a clear or leaving the mode must change those at once. I could ask the list to rebind everything, but that leans on what the base class offers and redoes every row's binding for a mere mark. Instead the adapter remembers which item each row view was last bound to and walks that record whenever the selection changes. The record is a WeakHashMap keyed by the view, so it does not keep discarded rows alive.

That record also settles a doubt about the rowView argument. createItemView passes convertView through RowView.cast, which suggests the view the list holds is not always the row view itself. If I activated rowView on a tap, I might mark a different view from the one marked at bind time. Marking only the views recorded in createItemView avoids two sources of truth, and rowView is still passed unchanged to the superclass and the click listener.

Take two summaries, A at position 0 and B at position 1, with a click listener set. Under the present lines, tapping A calls onItemClick with A and 0, tapping B calls it with B and 1, and nothing is retained. With the mode left off, the new lines give the same two calls. With it on, neither call happens: the first tap leaves the selection as A, the second as A then B, and both rows are activated. A further tap on A leaves only B, and A's row goes back to normal.

The order of the list is tap order, which falls out of using an ArrayList and is the natural order for a comparison. Someone who unmarks A and marks it again sees it move to the end. Callers receive a copy both from the getter and in the callback, so a screen that sorts or empties its list cannot disturb the marks. Membership checks are linear, which is fine for the handful of people a supervisor picks by hand.

New criteria need care. createLoader passes the filter provider to a fresh loader, and summaries chosen under the old filter may describe another period or be absent from the new result. Keeping them would leave the screen with a count that matches no marked row. So createLoader clears the selection first, and the callback reports the empty list if something was chosen. A first load has nothing to clear and stays silent. A selection listener should not restart the loader from inside that callback, since a loader is being created at that moment.

One case stays open: the same loader may deliver fresh objects without createLoader running again. Selection then rests on the equality of VendedorPerformance. If it compares by identity, the older objects would remain chosen while their rows look unmarked. Whether the loader does this, and how the entity defines equality, still has to be checked before a screen adopts the mode. The new fields are also initialised only after the superclass constructor finishes; createLoader already relies on filterFactory, which is assigned at that same stage, so it is probably never called earlier.

Clearing an empty selection does nothing, so a screen can call it freely without receiving a pointless callback. Switching the mode off goes through the same clearing, which means no row keeps a mark that taps can no longer remove. Switching it on while it is already on leaves the current choice alone. The superclass handling in onRowSelected runs in both modes, because I do not want the new mode to skip whatever it does with a tap.

Tests should first pin the default: with the mode off, a tap reaches the click listener and the selection is empty. With it on, they should check the A and B sequence above, the silence of the click listener and the contents of every callback. A recycled row bound first to a chosen item and then to another must end up not activated. Creating a loader and switching the mode off should each empty the selection with one callback, and changing a returned list must leave the adapter's selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows VendedorPerformance summaries loaded by a VendedorPerformanceLoader as ResumoVendasRowView
  * rows. Each row is bound with the same flags map and a final argument of true. Row taps go to an
- * optional OnResumoItemClickListener.
+ * optional OnResumoItemClickListener, unless multiple selection is enabled: then a tap marks or
+ * unmarks the row and an optional OnResumoSelectionChangeListener receives the marked summaries.
  */
 package br.com.fentanix.ionsupervisor.adapters.meta;
 
@@ -21,7 +22,9 @@
 import app.db.filter.FilterCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResumoVendasAdapter extends LoaderListAdapter<VendedorPerformance, VendedorPerformanceLoader> {
 
@@ -35,6 +38,20 @@
 	 * The same map instance is passed to every row's bindSummary.
 	 */
 	private Map<Integer, Boolean> flags;
+
+	/**
+	 * Null until setOnSelectionChangeListener.
+	 */
+	private OnResumoSelectionChangeListener selectionListener;
+	private boolean multiSelect = false;
+	/**
+	 * Marked summaries, in the order they were tapped.
+	 */
+	private final List<VendedorPerformance> selectedItems = new ArrayList<VendedorPerformance>();
+	/**
+	 * The item each row view was last bound to, so that marks can change without a new binding.
+	 */
+	private final Map<View, VendedorPerformance> boundRows = new WeakHashMap<View, VendedorPerformance>();
 
 	/**
 	 * @param context
@@ -65,6 +82,10 @@
 		// same row view.
 		view.bindSummary(item, position, flags, true);
 
+		// A recycled row may still carry the mark of the item it showed before.
+		boundRows.put(view, item);
+		view.setActivated(selectedItems.contains(item));
+
 		return view;
 	}
 	
@@ -73,6 +94,9 @@
 	 */
 	@Override
 	public VendedorPerformanceLoader createLoader() {
+		// Summaries marked under the previous criteria may not be part of the new result.
+		clearSelectedResumos();
+
 		// The loader receives the provider itself rather than criteria taken from it here.
 		VendedorPerformanceLoader loader = new VendedorPerformanceLoader(getContext(), filterFactory);
 		return loader;
@@ -82,8 +106,13 @@
 	public void onRowSelected(View rowView, VendedorPerformance item, int position) {
 		super.onRowSelected(rowView, item, position);
 
-		// super.onRowSelected always runs, and the listener is notified after it only when one is
-		// set.
+		// super.onRowSelected always runs. With multiple selection the tap only marks or unmarks
+		// the item; otherwise the listener is notified when one is set.
+		if (multiSelect) {
+			toggleSelected(item);
+			return;
+		}
+
 		if (listener != null) {
 			listener.onItemClick(rowView, item, position);
 		}
@@ -97,6 +126,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param selectionListener the listener to set
+	 */
+	public void setOnSelectionChangeListener(OnResumoSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * @param enabled true to make taps mark rows; false to restore item clicks and drop the selection
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		this.multiSelect = enabled;
+		if (!enabled) {
+			clearSelectedResumos();
+		}
+	}
+
+	/**
+	 * @return a copy of the marked summaries, in the order they were tapped
+	 */
+	public List<VendedorPerformance> getSelectedResumos() {
+		return new ArrayList<VendedorPerformance>(selectedItems);
+	}
+
+	public void clearSelectedResumos() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			selectionChanged();
+		}
+	}
+
+	private void toggleSelected(VendedorPerformance item) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		for (Map.Entry<View, VendedorPerformance> row : boundRows.entrySet()) {
+			row.getKey().setActivated(selectedItems.contains(row.getValue()));
+		}
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedResumos());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see LoaderListAdapter#isDecorationEnabled()
 	 */
@@ -108,4 +185,8 @@
 	public static interface OnResumoItemClickListener {
 		void onItemClick(View v, VendedorPerformance item, int position);
 	}
+
+	public static interface OnResumoSelectionChangeListener {
+		void onSelectionChanged(List<VendedorPerformance> selected);
+	}
 }
